When a password fails the length rule or the letter-case rule, the help text does not say what is actually missing. "abc12345!" and "ABC12345!" get exactly the same hint, although one lacks an uppercase letter and the other a lowercase one. A password that is too short gets the same phrase whether it is one character short or seven.

A caller that still has the checked password should be able to get a message that states the current and required length and the missing letter range. The password rules stay as they are, and so does the text for calls that pass only the context and the reasons.

The weakness is in what reaches the message builder. getFailedReasons looks closely at the password: it compares password.length with 8, and it counts lowercase and uppercase letters separately. It then reduces those findings to Reason values. buildHelpMessage receives only the Context and the list of reasons, so it can write one fixed phrase per reason and nothing more specific.

The case rule shows this best. The condition is nonLowercaseLength == 0 || nonUppercaseLength == 0, and both halves add the same Reason.DIFFERENT_CASE. For "abc12345!" the lowercase count is 3 and the uppercase count is 0; for "ABC12345!" it is the other way round. Both give DIFFERENT_CASE, so both users read the same letters phrase, and the one fact that would help them has already been dropped.

Splitting DIFFERENT_CASE into two Reason values would carry that fact, but I don't want to do it. Reason is a public enum, and getFailedReasons would start returning values that other code doesn't expect. Any exhaustive when over Reason elsewhere would probably stop compiling as well. It also wouldn't help with the length, which is a number and not a category.

I prefer to let buildHelpMessage take the checked password as an optional last parameter that defaults to null. ChangePasswordPresenter calls it with a context and a list in several places, and those calls keep compiling and keep their present text, because a null password adds no detail. The presenter has the checked value at hand right where it builds the message, so passing it along later is a small step. Until then its screens show what they show today. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it.

The detail itself has to work in every language the app is translated into. The phrases come from string resources, and composing English words next to them would produce mixed-language text. Numbers and character ranges avoid that, so I append " (7/8)" to the length phrase and " (A-Z)" or " (a-z)" to the letters phrase. The translated strings still have to be read once on screen with these endings, since a phrase that already closes with a bracket or a full stop would look clumsy.

Take "abcde1!", which has seven characters, a digit and a symbol but no uppercase letter. Its reasons are MIN_LENGTH and DIFFERENT_CASE, today and afterwards. Today the message is the base text, a space, the length phrase, ", " and the letters phrase. With the password passed in, it becomes the base text, a space, the length phrase with " (7/8)", ", " and the letters phrase with " (A-Z)". For "ABC12345!" the only reason is DIFFERENT_CASE, and the letters phrase now ends in " (a-z)", which finally sets it apart from "abc12345!".

The message must never disagree with the check, so both should use the same definitions. The literal 8 becomes MIN_PASSWORD_LENGTH, which the check compares with and the detail prints. The two letter counts move into findMissingLetterRanges, which returns the ranges the password has no letter from. getFailedReasons adds DIFFERENT_CASE when that list is not empty, which is the same condition as the present one: a count of zero for either case. The comment that explains the stripping and mentions non-ASCII letters belongs with that helper, so it moves there too.

A password can lack both ranges. "12345678!" does, and so does one whose letters are all Cyrillic, because letters outside ASCII count as neither case. In that situation the detail reads " (a-z, A-Z)". For the Cyrillic password this is a real gain: the user may well have typed both cases, and the ranges make clear which letters the rule accepts.

Two inputs need a deliberate choice. For a null or empty password I leave every phrase plain, since nothing has been typed yet and " (0/8)" would add no information. The other is a list of reasons that doesn't match the password, for example because the field changed between the two calls. The detail then appears only if the password really breaks that rule, so a message can't claim " (9/8)" or print empty brackets.

NUMBER and SPECIAL_SYMBOLS get no detail. A missing digit is already fully described by its reason, and listing every accepted symbol would stretch a one-line hint too far. I still name both in the when of buildReasonHint instead of using an else branch. Because that when is used as an expression, the compiler will demand a decision if a fifth Reason is ever added. The file's header comment needs a correction as well, since it says the two functions share nothing but the regexes, and they will now share the minimum length and the letter check too.

Tests should pin down both sides. With only a context and a list, the message for [MIN_LENGTH, NUMBER] must stay the base text, a space and the two phrases joined by ", ". With the password, "abcde1!" should give the " (7/8)" and " (A-Z)" endings, "ABC12345!" the " (a-z)" ending and "12345678!" both ranges. An empty password should produce the plain text, and MIN_LENGTH combined with a password of eight characters should add nothing. For getFailedReasons, lengths 7 and 8 are worth checking on either side of the limit, along with one password for each missing case, to show that the rules themselves haven't moved.

@@ -2,8 +2,9 @@
  * Checks a candidate password against four rules and turns the failures into one hint for the
  * user. getFailedReasons yields Reason values in a fixed order, and buildHelpMessage takes that
  * list with an Android Context to look up the matching strings, so the usual order is to check
- * first and then build the message. Both live in the companion object and share nothing but the
- * precompiled regexes.
+ * first and then build the message. Passing the checked password as well makes the message say what
+ * exactly is missing. Both live in the companion object and share the minimum length, the check for
+ * missing letters and the precompiled regexes.
  */
 package com.zenleza.mockup.changepassword.model
 
@@ -27,7 +28,7 @@
 
             val result = mutableListOf<Reason>()
 
-            if (password.length < 8) {
+            if (password.length < MIN_PASSWORD_LENGTH) {
                 result.add(Reason.MIN_LENGTH)
             }
 
@@ -37,14 +38,7 @@
                 result.add(Reason.NUMBER)
             }
 
-            // Stripping every character outside a-z leaves only the lowercase letters, so a zero
-            // length means there are none; the next line does the same for A-Z. For "abc12345!"
-            // the uppercase count is 0, so DIFFERENT_CASE is reported. Letters outside ASCII count
-            // as neither case.
-            val nonLowercaseLength = PASS_NON_LOWERCASE_REGEX.replace(password, "").length
-            val nonUppercaseLength = PASS_NON_UPPERCASE_REGEX.replace(password, "").length
-
-            if (nonLowercaseLength == 0 || nonUppercaseLength == 0) {
+            if (findMissingLetterRanges(password).isNotEmpty()) {
                 result.add(Reason.DIFFERENT_CASE)
             }
 
@@ -60,8 +54,13 @@
          * Returns null for an empty list, otherwise the base text, a space and one phrase per
          * reason joined by ", ". For example, [MIN_LENGTH, NUMBER] gives base + " " + length + ",
          * " + numbers.
+         *
+         * When the checked password is passed too, the phrases for MIN_LENGTH and DIFFERENT_CASE
+         * end in what it lacks: "abcde1!" gives length + " (7/8)" and letters + " (A-Z)". A null
+         * or empty password leaves every phrase plain.
          */
-        fun buildHelpMessage(context: Context, reasons: List<PasswordChecker.Reason>): String? {
+        @JvmOverloads
+        fun buildHelpMessage(context: Context, reasons: List<PasswordChecker.Reason>, password: String? = null): String? {
             if (reasons.isEmpty()) {
                 return null
             }
@@ -85,11 +84,56 @@
                     Reason.SPECIAL_SYMBOLS -> builder.append(context.getString(StringResources.content_password_checker_help_special_symbols))
                 }
 
+                builder.append(buildReasonHint(it, password))
+
                 anyError = true
             }
 
             return builder.toString()
         }
+
+        /**
+         * Returns the detail that follows the phrase of a reason, with its leading space, or an
+         * empty string when there is none. Only digits and letter ranges are used, because the
+         * phrases around them are translated.
+         */
+        private fun buildReasonHint(reason: Reason, password: String?): String {
+            if (password == null || password.isEmpty()) {
+                return ""
+            }
+
+            return when (reason) {
+                Reason.MIN_LENGTH ->
+                    if (password.length < MIN_PASSWORD_LENGTH) " (${password.length}/$MIN_PASSWORD_LENGTH)" else ""
+                Reason.DIFFERENT_CASE -> {
+                    val missingRanges = findMissingLetterRanges(password)
+                    if (missingRanges.isEmpty()) "" else missingRanges.joinToString(prefix = " (", postfix = ")")
+                }
+                Reason.NUMBER, Reason.SPECIAL_SYMBOLS -> ""
+            }
+        }
+
+        /**
+         * Returns those of the ranges "a-z" and "A-Z" that the password has no letter from.
+         * Stripping every character outside a range leaves only its letters, so an empty rest means
+         * there are none. For "abc12345!" the result is ["A-Z"]. Letters outside ASCII count as
+         * neither case.
+         */
+        private fun findMissingLetterRanges(password: String): List<String> {
+            val missingRanges = mutableListOf<String>()
+
+            if (PASS_NON_LOWERCASE_REGEX.replace(password, "").isEmpty()) {
+                missingRanges.add("a-z")
+            }
+
+            if (PASS_NON_UPPERCASE_REGEX.replace(password, "").isEmpty()) {
+                missingRanges.add("A-Z")
+            }
+
+            return missingRanges
+        }
+
+        private const val MIN_PASSWORD_LENGTH = 8
 
         private val PASS_NON_LOWERCASE_REGEX = "[^a-z]".toRegex()
         private val PASS_NON_UPPERCASE_REGEX = "[^A-Z]".toRegex()
